The 活动 tab never tells the user that the promotions have run out. After the last one, every further pull still requests another page and adds nothing. A tab with no promotions at all is simply blank, which looks like a page that failed to load.

The list should recognise its end. It should then close with a row reading 没有更多活动了, or 暂无活动 when there are no promotions, and stop loading on further pulls. A refresh that brings a full first page should make loading possible again. A failed request must not be mistaken for the end.

Today the fragment keeps the promotions in data and the page number in mCount, and nothing records whether another page can exist. onLoadMore always increments mCount, sets isLoadMore and asks the presenter for the next page. setActiveList handles every non-null list alike: it clears the old rows unless this is a further page, appends the list and notifies the adapter. An empty list therefore goes through the same path as a full one, and the information that the promotions have run out is lost there.

Take 13 promotions. The first response has 10 entries and the second has 3, so data holds 13 rows and mCount is 2. Another pull asks for page 3 and receives an empty list, assuming the server answers past the end in that way. addAll then adds nothing, but mCount stays at 3. The next pull asks for page 4, and so on. With no promotions at all, getItemCount returns 0 and the user sees an empty area without any explanation.

The signal I need is already in the response. Both calls to getActiveList pass 10 as the page size, so a successful list with fewer than 10 entries must be the last page. A total from the server would be an alternative, but setActiveList receives only the list, and a total would mean changing the contract and the presenter for something the list size already shows. The comparison relies on the number that was requested, so I want one PAGE_SIZE constant for both requests and the check. Otherwise, someone could change one of the literals and silently break the detection.

The result goes into an isEnd field, which is set only when a list arrives. With 13 promotions, the first response gives 10 < 10, which is false, so pulling stays enabled. The second gives 3 < 10, which is true, so getItemCount becomes 14, and the row at position 13 is the closing one. When the total is an exact multiple, such as 20, the second page is full and isEnd stays false. One more pull then brings an empty page, and 0 < 10 marks the end. That single extra request is unavoidable without a total, and it happens only once until the next refresh.

For the message, I prefer a row in the adapter over a toast or the footer text. A toast would appear only after a useless pull, and the footer text belongs to the loading indicator. A row stays at the bottom where the user is looking, and it covers the empty case too: with no entries in data, the same row is at position 0 and says 暂无活动 instead of 没有更多活动了. The row needs its own view type, because a recycled promotion view must never be bound as the message, or the other way round. It is a single centred TextView, so I build it in code. onBindViewHolder returns before it reads data[position], which would be out of range for that row, and the row gets no click listener.

To stop the requests, I use setPushRefreshEnable on the PullLoadMoreRecyclerView, which turns off loading at the bottom and leaves pull-to-refresh alone. The alternative is an early return in onLoadMore when isEnd is set. However, the widget would then already have begun its loading state, and I would have to complete it by hand. Disabling the gesture avoids that, and mCount no longer runs past the last page.

A refresh has to be able to undo the end. MainActivity calls updateDate on this fragment, and the same function runs on pull-to-refresh, so the first page can be replaced at any time. Since isEnd is recalculated for every successful list, a full first page of 10 removes the closing row and enables loading again. updateDate itself should not reset isEnd, because the old rows stay on screen until the response arrives, and the closing row is still correct for them.

A failed request arrives as null and skips the whole branch, so isEnd, the rows and the gesture keep their values. If a further page fails, mCount still goes back by one and the next pull can ask for that page again. If a refresh fails while the list is at its end, the closing row stays. Before the first successful response isEnd is false, so a failure on first load does not claim that there are no promotions.

The view and the field can also get out of step. If the fragment's view is created again while the instance survives, which is probably possible here, a new widget would start with loading enabled while isEnd is still true. Setting the gesture from isEnd in initView, right after the adapter, keeps the two consistent even if the following request fails.

Tests should pin down the boundaries: a first page of 10 gives 10 items with loading enabled, then 3 more give 14 items with loading disabled. An empty first page gives one row with 暂无活动, and null leaves the item count as it was. A full first page after the end should bring the count back to 10 and enable loading. One assumption still has to be checked, namely that ActivePresenter passes the server's list on unfiltered, because dropped entries would make a full page look short.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseFragment
@@ -17,21 +19,53 @@
 
 /**
  * 活动: the promotions, 10 a page. A tap opens the promotion's details.
+ * After the last page a closing row tells that there are no more, or none at all.
  */
 class ActiveFragment : BaseFragment<ActivePresenter>(), ActiveContract.View {
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val TYPE_ACTIVE = 0
+        const val TYPE_END = 1
+    }
+
     private val data = mutableListOf<ActiveModel>()
     private var isLoadMore = false
+    // True once the last page is in data; the adapter then adds the closing row.
+    private var isEnd = false
     private var mCount = 1
     // Lets updateDate ignore calls made before the views exist.
     private var isInit = false
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = if (isEnd) data.size + 1 else data.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_active_layout, parent, false)) {}
+        override fun getItemViewType(position: Int): Int =
+                if (position < data.size) TYPE_ACTIVE else TYPE_END
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == TYPE_END) {
+                createEndView(parent)
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.item_active_layout, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createEndView(parent: ViewGroup): TextView {
+            val view = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_END) {
+                (holder.itemView as TextView).text = if (data.isEmpty()) "暂无活动" else "没有更多活动了"
+                return
+            }
             val model = data[position]
             holder.itemView.tvTitle.text = model.title
             Glide.with(holder.itemView).load(model.filepath).into(holder.itemView.ivPhoto)
@@ -51,6 +85,7 @@
         recyclerView.setFooterViewText("正在加载中")
         recyclerView.setLinearLayout()
         recyclerView.setAdapter(adapter)
+        recyclerView.setPushRefreshEnable(!isEnd)
         recyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
                 updateDate()
@@ -59,7 +94,7 @@
             override fun onLoadMore() {
                 mCount++
                 isLoadMore = true
-                mPresenter.getActiveList(mCount, 10)
+                mPresenter.getActiveList(mCount, PAGE_SIZE)
             }
         })
         updateDate()
@@ -72,13 +107,14 @@
         if (isInit) {
             isLoadMore = false
             mCount = 1
-            mPresenter.getActiveList(mCount, 10)
+            mPresenter.getActiveList(mCount, PAGE_SIZE)
         }
     }
 
     /**
      * A first page replaces the rows and a further page is appended. null (a failed request) keeps
-     * the rows, and the failed page is asked for again on the next pull.
+     * the rows, and the failed page is asked for again on the next pull. A page that is not full is
+     * the last one: loading more stays off until a refresh brings a full first page.
      */
     override fun setActiveList(list: List<ActiveModel>?) {
         if (list != null) {
@@ -86,7 +122,9 @@
                 data.clear()
             }
             data.addAll(list)
+            isEnd = list.size < PAGE_SIZE
             adapter.notifyDataSetChanged()
+            recyclerView.setPushRefreshEnable(!isEnd)
         } else if (isLoadMore) {
             mCount--
         }
